The studio I/O panel is only checked with four tracks, which gives one full row of three and a partial second row. Nothing pins what happens at the edges: a single track, exactly three tracks, or an exact multiple of three, where an off-by-one could add an empty trailing row. Nothing checks either that opening a second project replaces the first one's tracks. On the test-runner side, the unknown-test check only covers a single name, so an unknown name later in a comma-separated list is never exercised. Both gaps need covering.

The first test writes a project with a header and four track lines, opens it, and compares the filtered output of show against a fixed list. That list has a Row, three labels, another Row and a single label. This proves that grouping happens at most three to a row and that a partial last row is kept. It does not prove where a new Row starts. Four is a count that lands exactly one past a boundary, so several wrong implementations would still pass.

A grouping loop can go wrong in two obvious ways. It can emit a Row marker after every third label instead of before every group, which leaves a dangling empty Row when the count is a multiple of three. Or it can emit the first Row only after the first label, which hides a single track outside any row. With four tracks, the first mistake prints Row, Drums, Bass, Keys, Row, Pads, the same as the correct output, because the extra marker happens to precede the fourth label. With three tracks, the correct output is one Row followed by three labels and then the console button. The mistaken one adds a second Row just before the button. Only a boundary case tells these apart.

I want one new test that walks through the boundaries: one track, three tracks and six tracks. For one track the expected lines are the no-audio-system label, a Row, the single label, then the disabled console button. For three, one Row holds all three labels. For six, there are exactly two Rows of three, with nothing after the second group except the button. I write these lists out literally rather than computing them with a loop that repeats the "new Row every third" rule. A test that derives its expectation from the same rule it checks would not catch the mistake it exists for.

The same sequence also covers replacement. All three projects are opened one after another in one Api. If the panel kept tracks from earlier projects, the three-track check would already show Solo ahead of Drums, and the six-track check would show the older labels again. Because each list is exact, any leftover track fails the assertion. I note that in a comment so the intent is not lost, instead of adding a separate replacement test that would repeat the same steps.

Writing several projects by hand would copy the long header literal and the track-line quoting three or four times. So I pull out two small helpers. The first writes a project file from a file name and a list of track names, using the same header line and the same track name="..." form the existing test writes. The second runs choose, run Open, open StudioIoPanel and show, then keeps only Row markers and label or button lines, exactly as the current inline stream does. The first test then calls these helpers. Its four-track project text and its expected list stay byte for byte what they are today, so nothing in that test loosens. The comment explaining the strip-and-filter moves onto the helper, since that is where the filtering now lives.

I considered a data-driven parameterized test with one Api per track count. That would need the JUnit params artifact, which the file does not use yet. It would also give up the replacement check that comes for free from reusing one Api. One method with three assertions keeps within the libraries already imported.

The second gap is in the results-file validation. Today the bad file has one passed line and one issue line that names render, which was never listed, and the test awaits "bad.txt line 2: unknown test render". The issue line's last field is a comma-separated list, but only a one-element list is ever checked for unknown names. A parser that validates only the first name, or only a list with no comma, would pass. I add a third file, chosen and run right after the bad one. It lists load preset as passed and render as failed, then has a warning naming render, mix. Render is known here, so the first element is fine and the error has to come from the second. The expected message follows the same shape as the existing one: the file name, line 3 because the warning is the third line, then "unknown test mix". The awaited text differs from the earlier message, so the wait cannot be satisfied by the leftover bad.txt report.

The order inside the second test stays as it is apart from the new step. The no-file press, the bad file, the new file, then the real results file. The final run still starts from choosing results.txt, so the report, the log assertion and the panel assertion see the same input as before. The button still has to return to false.

For the six-track case I reuse the names from the four-track project and extend them. That keeps the expected labels readable and shows the document order being kept across two full rows. The one-track project uses a distinct name, Solo, so that any leak of it into later projects stands out.

The header comment of the file describes the tests in order, as the first and the second. With a new test between them, that wording becomes wrong. I update it to mention the row-boundary test and to call the results test the last one. I also note that a later results file can fail on a name that is not first in its list.

No import is needed. The project helper uses a StringBuilder, which Files.writeString accepts as a CharSequence. Both helpers declare throws Exception like the tests, so whatever api.run declares is covered.

@@ -2,8 +2,10 @@
  * Drives the application through the Api text harness and checks what it prints. Each test writes
  * its input files into a JUnit temporary directory, starts an Api there, and sends command strings
  * such as open, choose, run, press and show. It then compares the reply lines. The first test
- * opens a project and checks the I/O panel's track rows. The second feeds results files to the
- * test runner and checks the report in the log and the results panel. Each Api is closed by
+ * opens a project and checks the I/O panel's track rows. The second opens projects of one, three
+ * and six tracks in turn to pin where rows start and that each project replaces the last. The
+ * last feeds results files to the test runner, including one whose unknown test is not first in
+ * its list, and checks the report in the log and the results panel. Each Api is closed by
  * try-with-resources.
  */
 package unnamed;
@@ -23,14 +25,11 @@
     void studioIoListsTheOpenedProjectsTracksThreeARow(@TempDir Path dir) throws Exception {
         // A header line followed by four track lines, so the panel needs one full row of three
         // labels and a second row holding only the fourth.
-        Path song = Files.writeString(dir.resolve("song.txt"), "acmeaudio-document 1383127921132\n" + "track name=\"Drums\"\ntrack name=\"Bass\"\ntrack name=\"Keys\"\ntrack name=\"Pads\"\n");
+        Path song = writeSong(dir, "song.txt", "Drums", "Bass", "Keys", "Pads");
         try (Api api = Api.start(dir)) {
             // Before any project is chosen, the panel already renders a default "Track 1" label.
             assertTrue(api.run("open StudioIoPanel", "show").stream().anyMatch(l -> l.endsWith("LabelElement \"Track 1\"")));
-            // Indentation is stripped and only Row markers and label or button lines are kept, so
-            // the comparison ignores other containers and widgets.
-            List<String> shown = api.run("choose " + song, "run Open", "open StudioIoPanel", "show").stream().map(String::strip)
-                    .filter(l -> l.equals("Row") || l.startsWith("LabelElement") || l.startsWith("LabelWidget") || l.startsWith("ButtonWidget")).toList();
+            List<String> shown = tracksShown(api, song);
             // Expected order: the no-audio-system label, then track labels in document order
             // grouped at most three per Row, then the disabled console button.
             assertEquals(List.of("LabelWidget \"studio_io.no_audio_system_selected\"", "Row", "LabelElement \"Drums\"", "LabelElement \"Bass\"", "LabelElement \"Keys\"", "Row",
@@ -43,6 +42,25 @@
                 // the screen string doubles as the failure message.
                 assertEquals(List.of("ok", screen.split(" ")[1], "ok"), api.run("open " + screen.split(" ")[0], "show"), screen);
             }
+        }
+    }
+
+    @Test
+    void studioIoStartsANewRowBeforeEveryThirdTrackAndReplacesEarlierProjects(@TempDir Path dir) throws Exception {
+        String none = "LabelWidget \"studio_io.no_audio_system_selected\"";
+        String console = "ButtonWidget \"action.Show Controller Script Console.name\" [disabled]";
+        try (Api api = Api.start(dir)) {
+            // A single track still sits inside its own Row.
+            assertEquals(List.of(none, "Row", "LabelElement \"Solo\"", console), tracksShown(api, writeSong(dir, "one.txt", "Solo")));
+            // Exactly three tracks fill one Row, with no empty Row after it. Solo from the previous
+            // project must not remain.
+            assertEquals(List.of(none, "Row", "LabelElement \"Drums\"", "LabelElement \"Bass\"", "LabelElement \"Keys\"", console),
+                    tracksShown(api, writeSong(dir, "three.txt", "Drums", "Bass", "Keys")));
+            // Six tracks fill two Rows exactly, in document order, and again nothing of the
+            // earlier projects is kept.
+            assertEquals(List.of(none, "Row", "LabelElement \"Drums\"", "LabelElement \"Bass\"", "LabelElement \"Keys\"", "Row",
+                    "LabelElement \"Pads\"", "LabelElement \"Vocals\"", "LabelElement \"Strings\"", console),
+                    tracksShown(api, writeSong(dir, "six.txt", "Drums", "Bass", "Keys", "Pads", "Vocals", "Strings")));
         }
     }
 
@@ -68,6 +86,11 @@
             api.await("show", "no results file chosen");
             api.run("choose " + bad, "press is_test_running");
             api.await("show", "bad.txt line 2: unknown test render");
+            // Every name in an issue's comma-separated list is checked, not only the first: render
+            // is listed here, so the error must come from mix on line 3.
+            Path unlisted = Files.writeString(dir.resolve("unlisted.txt"), "passed: load preset\nfailed: render\nwarning: Slow redraw | Arranger | Ui | render, mix\n");
+            api.run("choose " + unlisted, "press is_test_running");
+            api.await("show", "unlisted.txt line 3: unknown test mix");
             api.run("choose " + results, "press is_test_running");
             api.await("show", "Test report");
             // Once the run has ended, the run button reads false again.
@@ -98,4 +121,20 @@
                     "TextLabel \"1 assertions caused warnings in tests\"", "TextLabel \"Slow redraw\"", "TextLabel \"1 C++ assertions caused errors in tests\"", "TextLabel \"Heap corruption\""), panel);
         }
     }
+
+    // Writes a project whose header line is followed by one track line per name, in the given order.
+    private static Path writeSong(Path dir, String file, String... tracks) throws Exception {
+        StringBuilder text = new StringBuilder("acmeaudio-document 1383127921132\n");
+        for (String track : tracks) {
+            text.append("track name=\"").append(track).append("\"\n");
+        }
+        return Files.writeString(dir.resolve(file), text);
+    }
+
+    // Opens the project and shows the I/O panel. Indentation is stripped and only Row markers and
+    // label or button lines are kept, so the comparison ignores other containers and widgets.
+    private static List<String> tracksShown(Api api, Path song) throws Exception {
+        return api.run("choose " + song, "run Open", "open StudioIoPanel", "show").stream().map(String::strip)
+                .filter(l -> l.equals("Row") || l.startsWith("LabelElement") || l.startsWith("LabelWidget") || l.startsWith("ButtonWidget")).toList();
+    }
 }
